The notification badge drawable has no size of its own and ignores the bounds it is given. It always paints a rectangle as large as the whole canvas, so a host cannot place it in part of a view, and a host that sizes drawables by their intrinsic size gets nothing useful. The badge should report a natural size that fits its text with some padding, and grow wider for longer counts while staying at least as wide as it is tall. It should draw inside its bounds. Hosts that never set bounds should still get today's full-canvas badge.

The drawable currently builds its badge rectangle as a RectF from 0,0 to canvas.getWidth() by canvas.getHeight(). A comment in draw says it ignores getBounds(). The text is centred horizontally at canvas.getWidth() / 2, and calculateTextTopOffset takes the canvas and computes the baseline from canvas.getHeight() / 2. Nothing in the class overrides getIntrinsicWidth or getIntrinsicHeight, so the Drawable defaults of -1 apply. The badge therefore has no opinion about its own size. Whatever canvas it is handed, it fills entirely.

This breaks the usual drawable contract in two ways. First, a host that calls setBounds to put the badge in a corner of a larger view still gets a badge that covers the whole canvas, because draw never reads the bounds. Second, a host that asks the drawable how big it wants to be, as ImageView does when measuring with wrap_content or when applying a scale type, gets -1. It then has to fall back to stretching the badge over the view. The text size comes from a dimension resource, so the drawable knows everything it needs to compute a sensible size. The corner radius comes from a resource too. It just never does.

The fix has two parts. The drawable should report an intrinsic size derived from its text, and it should draw within getBounds(). For the intrinsic height I take the text's own extent, descent minus ascent, and add vertical padding on both sides. For the intrinsic width I measure the formatted text with textPaint.measureText and add horizontal padding on both sides. I then take the larger of that and the intrinsic height, so a single digit still gives a square badge rather than a tall sliver. Both values are rounded up with Math.ceil so the text is never clipped by a fractional pixel.

The padding needs values, and I do not want to rely on dimension resources that may not exist. I express it as fractions of the text size instead: a quarter of the text size above and below, half the text size left and right. Two private static final ratios next to ELLIPSIZE_COUNT hold these, and init turns them into pixel fields right after it sets the text size. Because the padding scales with the caption text size, it follows whatever density and font-scale the resource already reflects. The alternative of hard-coding pixel counts would look wrong on every density but one.

The measured width depends on getFormattedText(), so it changes with the count. Counts above ELLIPSIZE_COUNT use ellipsizedText, and the width follows that string's measured length rather than any digit count. setNotificationsCount already calls invalidateSelf. On invalidation, ImageView on newer platform versions probably re-reads the intrinsic size and reconfigures the bounds when it has changed, so no extra call is needed there. I only extend the comment to say so. I deliberately do not call setBounds from inside the drawable. Bounds belong to the host, and resizing itself would fight any host that lays the badge out explicitly.

Drawing within bounds is the other half. I add a small private helper that returns the rectangle to paint. If getBounds() is empty, the helper returns the old full-canvas rectangle. A Drawable that nobody has called setBounds on has empty bounds, and some host may well draw the badge straight onto a view's canvas without ever setting them. Keeping that fallback means such a host sees exactly what it sees today. Otherwise the helper wraps the bounds Rect in a RectF. That needs an import of android.graphics.Rect, since getBounds() returns one.

draw then uses the one rectangle for everything. The rounded rectangle is drawn into it with the same cornerRadius and backgroundPaint. The text x becomes the rectangle's centerX(), which still matches the CENTER alignment set in init. calculateTextTopOffset now takes the rectangle instead of the canvas and returns its centerY() minus (descent + ascent) / 2. Using the centre rather than half the height from zero is what makes the text follow bounds that do not start at the origin.

This brings one small visible difference, even for full-canvas drawing. The old code divided canvas.getHeight() by 2 as integers, and centerY() is a float. The existing comment's example has height 41 with ascent -12 and descent 3. That gives 41 / 2 = 20 and a baseline of 20 - (-4.5) = 24.5 today. With the new lines it is 20.5 - (-4.5) = 25.0. For even heights nothing changes. For odd heights the text sits half a pixel lower, which is closer to true centring. I rewrite the comment's example to these numbers so it stays accurate.

A worked example of the new sizing: take a text size of 12 pixels with ascent -12 and descent 3. Vertical padding is 3 and horizontal padding is 6. The intrinsic height is ceil(3 + 12 + 6) = 21. For a count of 7, if the digit measures about 7 pixels, the content width is 7 + 12 = 19. That is below the height, so the width is 21 and the badge is square. For a count of 42 measuring about 14 pixels, the content width is 26, so the badge is 26 by 21. Today both counts report -1 by -1 and are stretched to whatever canvas they land on.

Several things stay exactly as they are. setAlpha and setColorFilter still touch only the background paint. getOpacity stays TRANSLUCENT. Both constructors keep their signatures. setNotificationsCount keeps its name and still stores the count and invalidates. Creating the badge from a Context and updating it through setNotificationsCount therefore compiles and behaves the same, apart from the drawable now having a size to report. The header comment at the top of the class says the size comes from the canvas. That becomes false, so I rewrite it to describe the intrinsic size, the bounds, and the empty-bounds fallback.

For edge cases: a count of zero or a negative count still formats with String.valueOf, and measureText handles "0" or "-3" like any other string. Text that measures wider than the height just makes the badge wider, so nothing is clipped. If a host sets bounds smaller than the intrinsic size, the text is centred and may overflow the rounded rectangle. That is the host's choice, the same as with any drawable. The cornerRadius is unchanged and may exceed half the height at small sizes, but drawRoundRect clamps oversized radii, so the badge at worst becomes a pill.

A test should pin down five things. getIntrinsicHeight should equal the ceiling of the text extent plus twice the vertical padding. getIntrinsicWidth should never be less than getIntrinsicHeight, and should grow when the count goes from one digit to two. A count of 100 should size to ellipsizedText rather than "100". Drawing with explicit bounds at an offset should put the rectangle and the text centre inside those bounds. Drawing with no bounds set should still cover the whole canvas.

@@ -2,7 +2,8 @@
  * Draws a notification badge: a filled rounded rectangle in the accent color with the count
  * centered on it in bold white text. Counts above 99 show a fixed resource string instead of
  * digits. setNotificationsCount stores the count and invalidates, so the host view redraws with
- * the new text. The size comes from the canvas it is drawn on.
+ * the new text. The intrinsic size fits the text plus padding and is never narrower than tall.
+ * The badge is drawn within getBounds(), or over the whole canvas when no bounds have been set.
  */
 package solutions.asoftware.e_freight.widgets.tabs;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,19 @@
      */
     private static final int ELLIPSIZE_COUNT = 99;
 
+    /**
+     * Padding above and below the text, as a fraction of the text size.
+     */
+    private static final float VERTICAL_PADDING_RATIO = 0.25f;
+
+    /**
+     * Padding on each side of the text, as a fraction of the text size.
+     */
+    private static final float HORIZONTAL_PADDING_RATIO = 0.5f;
+
     private Paint backgroundPaint;
+    private float verticalPadding;
+    private float horizontalPadding;
     private Paint textPaint;
     private String ellipsizedText;
     private int cornerRadius;
@@ -45,12 +59,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The badge rectangle spans the canvas size, ignoring getBounds().
-        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        RectF badgeBounds = getBadgeBounds(canvas);
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, backgroundPaint);
         // The x value is the horizontal center, which matches the CENTER text alignment set in
         // init.
-        canvas.drawText(getFormattedText(), canvas.getWidth() / 2, calculateTextTopOffset(canvas), textPaint);
+        canvas.drawText(getFormattedText(), badgeBounds.centerX(), calculateTextTopOffset(badgeBounds), textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Never narrower than tall, so a single digit still gives a square badge.
+        float contentWidth = textPaint.measureText(getFormattedText()) + 2 * horizontalPadding;
+        return (int) Math.ceil(Math.max(contentWidth, getIntrinsicHeight()));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
     }
 
     @Override
@@ -73,6 +98,8 @@
     public void setNotificationsCount(int countOfNotifications) {
         this.countOfNotifications = countOfNotifications;
         // invalidateSelf asks the drawable's callback, such as the hosting ImageView, to redraw.
+        // The intrinsic width follows the text, so a host that re-reads intrinsic sizes on
+        // invalidation also picks up the new width.
         invalidateSelf();
     }
 
@@ -87,17 +114,29 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.text_size_caption));
+        float textSize = res.getDimensionPixelSize(R.dimen.text_size_caption);
+        textPaint.setTextSize(textSize);
+        verticalPadding = textSize * VERTICAL_PADDING_RATIO;
+        horizontalPadding = textSize * HORIZONTAL_PADDING_RATIO;
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.chat_badge_corner_radius);
         ellipsizedText = context.getString(R.string.notification_badge_ellipsized_text);
     }
 
-    private float calculateTextTopOffset(Canvas canvas) {
+    private RectF getBadgeBounds(Canvas canvas) {
+        // A host that never sets bounds leaves them empty; such hosts keep the full-canvas badge.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return new RectF(bounds);
+    }
+
+    private float calculateTextTopOffset(RectF badgeBounds) {
         // This is the baseline that centers the glyphs vertically. Ascent is negative, so (descent
-        // + ascent) / 2 is the gap from the glyph middle up to the baseline. Example: height 41
-        // gives 41 / 2 = 20 by integer division; with ascent -12 and descent 3, the baseline is 20
-        // - (-4.5) = 24.5.
-        return canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // + ascent) / 2 is the gap from the glyph middle up to the baseline. Example: bounds from
+        // 0 to 41 give a center of 20.5; with ascent -12 and descent 3, the baseline is 20.5
+        // - (-4.5) = 25.
+        return badgeBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     private String getFormattedText() {
